The photo album screen loads the camera's photo listing only once, when it opens, and again only when the user pulls down to refresh. After the user leaves for another screen, for example a viewer or the camera's own settings, and comes back, the rows can be stale. Photos taken meanwhile are missing and deleted ones still show. The screen should reload the listing by itself on return when the last successful load is old enough. It should not interrupt a load, a refresh, a selection or a running download. Launchers need a way to turn this off.

Today the list is filled in exactly two ways. initOther sends playback-enter and, on success, posts LOAD_START, which shows the spinner and calls getData. The pull-to-refresh listener sets flag, arms the 10000 ms timeout message 1 and posts LOAD_START too. onResume does something narrower: it calls adapter.searchLocalFile() and notifyDataSetChanged(), which refreshes the download and collect markers from local storage. It never asks the camera again. So a user who comes back after a while sees whatever the camera reported the last time, until they think to pull down.

There is also a field, isFirstEnter, initialised to true and never read. That is the natural hook. The first onResume follows directly on initOther, which has already started or attempted the initial fetch, so it must not fetch again. Every later onResume is a real return to the screen. I give isFirstEnter that meaning: the first resume clears it and does nothing else, and later resumes may refresh.

Refreshing on every later resume would be wasteful. Each LOAD_START also fires a playback-enter request before the listing. A quick round-trip to another activity should not cost two camera requests. I record the time of the last successful listing in a new lastLoadTime, set in onDataSuccessfully just before LOAD_SUCCESS is posted. A resume reloads only when System.currentTimeMillis() minus lastLoadTime is at least a fixed RESUME_REFRESH_INTERVAL of 30 * 1000 ms. Because lastLoadTime starts at 0, a screen whose initial playback-enter failed, and which therefore never loaded, will always retry on the next return. That is a useful recovery the current code lacks.

A few situations must block the automatic reload. If a fetch is already running, posting LOAD_START again would start a second DownloadFileListTask racing the first to list.clear() and addAll. Nothing today records that a fetch is in flight. The spinner's visibility is the closest thing, and it is a view, not state. So I add loadingList. It is set in the LOAD_START case right after the spinner is shown, and cleared in the LOAD_SUCCESS case, which both onDataSuccessfully and onDataFailed post. When getData throws MalformedURLException, no task runs and no LOAD_SUCCESS will come, so the catch clears it as well. Otherwise a later resume could never retry. An active pull-to-refresh, marked by flag, also blocks.

Selection mode is the second blocker. In chooseItem, relativeLayout becomes VISIBLE while selecting. adapter.SelectItem holds the FileNode objects of the current rows. A reload replaces every node in list with new ones, which would silently orphan the user's selection before they press delete. So while relativeLayout is VISIBLE I skip the reload. The third blocker is a transfer in progress: adapter.dialogHint is non-null only while a download dialog is showing, since dialogDismiss nulls it. Reloading rows under it would move the rows that the completion broadcast later searches by name.

I considered driving this from onRestart or onStart instead. onResume already holds the "returning to the screen" logic, though, and isFirstEnter fits it directly. I also considered arming message 1 as pull-to-refresh does. But that timeout exists to end a visible pull gesture, and a resume reload has no gesture to end. The spinner and the LOAD_SUCCESS path already cover it, so I leave the timeout alone.

For the option, launchers can already pass "showCollect" as an intent extra read in initWidget. I read a boolean "refreshOnResume" next to it, defaulting to true, into a refreshOnResume field. A caller that starts the activity without extras, like the camera screen does today, gets the new behaviour. Any launcher that wants the old behaviour can pass false. The checks live in a small private shouldRefreshOnResume so onResume stays readable. Its conditions, in order, are the option, loadingList or flag, selection mode, the download dialog, and finally the age test.

Some examples. The user opens the album, the listing succeeds at time T, they open a photo and come back at T + 10 s. The first onResume (at launch) only cleared isFirstEnter. On this second resume the elapsed time is 10000, below 30000, so nothing is fetched and only the local markers refresh, exactly as now. Coming back at T + 45 s, the elapsed time is 45000 ≥ 30000, nothing blocks, and LOAD_START is posted. The spinner appears, playback-enter and the listing are sent, and the new rows replace the old. Under the present lines both returns would do only the local rescan.

Nothing else changes. The pull-to-refresh flow, the timeout, the LOAD_SUCCESS handling of the spinner and the back button, and the FileList rebuild in onDataSuccessfully are untouched. The only additions there are the flag bookkeeping and the timestamp. ManagerHandler probably relays messages from other components to this handler. If it ever delivers LOAD_START or LOAD_SUCCESS, loadingList simply follows them, which is the right meaning.

A test should pin down a few things. A Robolectric setup(), which runs one onResume, must not trigger a second fetch. Pausing and resuming within the interval must not fetch. Resuming after the interval, with a stubbed clock or a lastLoadTime set far back, must fetch once. Resuming while selection mode is on, or with refreshOnResume false in the intent, must not fetch. Existing tests that drive only pull-to-refresh and selection should behave as before.

@@ -129,7 +129,33 @@
 	     */
 	    public boolean hasChangeMargin = false;
 
+	    /**
+	     * Cleared by the first onResume; the first listing is started by initOther, so only later
+	     * resumes may trigger a reload.
+	     */
 	    private boolean isFirstEnter = true;
+
+	    /**
+	     * A return to this screen reloads the camera listing when the last successful load is at
+	     * least this many milliseconds old.
+	     */
+	    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+
+	    /**
+	     * System.currentTimeMillis() of the last successful listing, 0 until one arrives.
+	     */
+	    private long lastLoadTime = 0;
+
+	    /**
+	     * True from LOAD_START until LOAD_SUCCESS, so a resume does not start a second fetch while
+	     * one is running.
+	     */
+	    private boolean loadingList = false;
+
+	    /**
+	     * Read from the launching intent's "refreshOnResume" extra, defaulting to true.
+	     */
+	    private boolean refreshOnResume = true;
 	
 		@Override
 		public Object getClassInstance() {
@@ -171,16 +197,19 @@
 					
 					if(video_loading_progress!=null)
 						video_loading_progress.setVisibility(View.VISIBLE);
+					loadingList = true;
 					// If the camera URL cannot be built, the error is only printed and the spinner
-					// stays visible.
+					// stays visible; no fetch is running, so a later resume may try again.
 					try {
 						getData();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						loadingList = false;
 					}
 					break;
 					
 				case MessageName.LOAD_SUCCESS:
+					loadingList = false;
 					if(video_loading_progress!=null)
 						video_loading_progress.setVisibility(View.GONE);
 					findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(true);
@@ -213,6 +242,8 @@
 			topFunctionBar.SetTitle( Application.getAppString(R.string.album_photo));
 			lDialog =new LockDialog(this);
 			showCollect=getIntent().getIntExtra("showCollect", 0);
+			// Launchers may pass false to keep the listing as loaded until a pull-to-refresh.
+			refreshOnResume=getIntent().getBooleanExtra("refreshOnResume", true);
 			adapter = new DvrPictureAdapter(this, list,PICTURE_INDEX,showCollect,allowCollect,lDialog);
 			myHandler= new MyHandler();
 			// Registering the handler lets other components post messages to this screen;
@@ -406,7 +437,31 @@
 			// reflect changes made elsewhere.
 			adapter.searchLocalFile();
 			adapter.notifyDataSetChanged();
+			// The first resume follows initOther, which already starts the first fetch; later
+			// resumes reload the camera listing when it has gone stale.
+			if(isFirstEnter){
+				isFirstEnter = false;
+			}else if(shouldRefreshOnResume()){
+				myHandler.sendEmptyMessage(MessageName.LOAD_START);
+			}
 			super.onResume();
+		}
+		
+		/**
+		 * A resume reload is skipped while a fetch or pull-to-refresh runs, while rows are being
+		 * selected (the selection holds the current FileNodes) and while a download dialog shows.
+		 */
+		private boolean shouldRefreshOnResume(){
+			if(!refreshOnResume || loadingList || flag){
+				return false;
+			}
+			if(relativeLayout.getVisibility() == View.VISIBLE){
+				return false;
+			}
+			if(adapter.dialogHint != null){
+				return false;
+			}
+			return System.currentTimeMillis() - lastLoadTime >= RESUME_REFRESH_INTERVAL;
 		}
 		
 		@Override
@@ -459,6 +514,8 @@
 					adapter.notifyDataSetChanged();
 					// A successful load cancels the refresh timeout before it can show a failure
 					// toast.
+					// Remembered so a later resume can tell whether the listing is stale.
+					lastLoadTime = System.currentTimeMillis();
 					myHandler.removeMessages(1);
 					myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
 					myPullRefreshListView.onRefreshComplete();
